The Ace/Ten discard strategy decides twice whether a hand card may be thrown. `act` and `providesCard` each repeat the same checks: the card must not be a Jack, it must belong to the strategy suite, and it must not take the trick, with the extra `vmh()` 2 case that compares against whichever table card currently leads. The two copies already differ in check order and comment layout, so a later fix to one could easily miss the other. These checks should live in one place, and both methods should keep returning exactly what they return today.

Today `act` walks over `ourCards`. For each card it reads the type and suite, skips cards outside `ourSuite` and Jacks, then computes `ourCardWouldTakeFirst` and `ourCardWouldTakeSecond` with `CardUtil.beatsFirstCard`. It then applies three skip rules: `vmh() == 1` with a card that would take the first table card, and two `vmh() == 2` rules keyed on `vmh_would_take_first_card`. `providesCard` has the same sequence for a single card. The Jack check comes before the suite check there, and each rule ends in `return 0.0f` instead of `continue`. Apart from those differences the two blocks are line for line the same logic, including the same two `beatsFirstCard` calls per card.

The cause is simple. The per-card admission test was never given a name, so each method carries its own copy. The copies have already drifted in small ways. The "Hinter VMH .. keine Stechgefahr" comment is wrapped differently, and the explanatory comment about which table card the `vmh() == 2` rules compare against exists only in `act`. A tweak to the trick rules, for example treating a trump discard differently, would have to be made twice by hand.

I plan one private method, `isDiscardCandidate(data, card, ourSuite, vmhWouldTakeFirstCard)`, that returns true exactly when a card survives the Jack, suite and three trick rules. Both callers already have `ourSuite` in hand. `act` computes `vmh_would_take_first_card` once before its loop, so passing that flag in keeps the hand-wide value computed once instead of once per card. I considered having the helper compute the flag itself. That would call `beatsFirstCard` on the two table cards for every hand card in `act`. Since the helper is also used from `providesCard`, that path gains nothing from it.

Inside `act` the loop body shrinks to the helper call and then the type lookup that the priority filter still needs. The priority filter and the final ranked selection over `priorites()` stay as they are. The selection loop also declares a `Suite suite` that it never reads, so I drop it while I am there. In `providesCard` the Jack, suite and trick checks collapse into one call that returns 0 when the card is rejected. The score loop that starts at 0.75 and multiplies by 0.9 per rank keeps reading `type` as before.

One ordering detail needs care. `providesCard` used to compute `vmh_would_take_first_card` only after the Jack and suite checks. To pass the flag in, it now has to be computed right after the `forced` check, before those cards are rejected. The result does not change. `beatsFirstCard` is called on the same two table cards whenever `act` runs past its `forced` check, so the call is already exercised for every table state this strategy handles, and it is only one extra call for Jacks and off-suite cards. The scores themselves are unaffected, because all the checks are pure boolean tests whose order does not matter for the outcome.

I also flatten the empty-then branch in `act`. The `if (trump == Suite.Grand || trump == Suite.Ramsch) { } else { if (farbe == MITTLERE_FARBE_2) return -1; }` construction says only one thing: outside Grand and Ramsch, `MITTLERE_FARBE_2` disables `act`. I write that as a single condition with the negated comparisons joined by `&&`, which by De Morgan is the same set of cases. I keep the existing comment and the "Ab und zu Trumpfstrategie" remark. `providesCard` still has no such check, and the comment still says so.

Take an example with `vmh()` equal to 1 and `reverse` false. Suppose our Ten of `ourSuite` does not beat the first table card and we are not forced to follow. Under the present lines, `act` adds the Ten to `possibleCards`, and `providesCard` passes every check and returns 0.75 × 0.9, which is 0.675. Under the new lines, `isDiscardCandidate` returns true for the Ten, `act` adds it the same way, and `providesCard` reaches the same score loop and returns 0.675. Now take `vmh()` 2 where the second table card beats the first and our Ace beats the second. Before, `act` hits `continue` and `providesCard` returns 0. After, the helper returns false on the `vmhWouldTakeFirstCard && ourCardWouldTakeSecond` rule, with the same two outcomes.

Some edge cases keep their current behaviour. A Queen of `ourSuite` passes the helper in both methods and is still dropped by the priority match in `act` and by the final `return 0.0f` in `providesCard`. A Jack is rejected before any trick comparison. `providesCard`'s extra null check on `suiteOnTable` and `act`'s `MITTLERE_FARBE_2` gate stay in their respective methods, because they are real differences between the two paths and not duplication.

Nothing outside the class changes. The constructor signature, `name()`, and the public overrides remain untouched, and the factory still builds the five instances with `false, false` exactly as before. The imports stay as they are: `List` and `LinkedList` are still used by `act`, and every `CardUtil` and `CardType` reference still resolves.

A test should pin down that `act` and `providesCard` agree card by card. For a fixed `DeckProperties` with `vmh()` 1 and with `vmh()` 2 in both branches of `vmh_would_take_first_card`, any card `act` returns should get a non-zero score from `providesCard`. Each rejected Ace or Ten should get 0. The 0.75 and 0.675 scores should swap when `reverse` is true. A Jack and an off-suite Ace should score 0. In a non-Grand game, `MITTLERE_FARBE_2` should make `act` return -1, while Grand and Ramsch should let it proceed.

@@ -43,6 +43,31 @@
         return reverse ? prioritesReverse : prioritesNormal;
     }
 
+    /**
+     * Shared card filter of act and providesCard: the card must be a non-Jack of ourSuite that does
+     * not take the trick. With vmh() 2 the card is tested against table card 1 if that card beats
+     * card 0, else against card 0; a card that beats the tested card is rejected.
+     */
+    private boolean isDiscardCandidate(DeckProperties data, int card, Suite ourSuite, boolean vmhWouldTakeFirstCard)
+    {
+        if (CardUtil.cardType(card) == CardType.Jack) return false;
+        if (CardUtil.cardSuite(card) != ourSuite) return false; // Only kill strategy suite
+
+        boolean ourCardWouldTakeFirst = CardUtil.beatsFirstCard(data.cardOnTable(0), card, data.trump());
+        boolean ourCardWouldTakeSecond = CardUtil.beatsFirstCard(data.cardOnTable(1), card, data.trump());
+
+        if (data.vmh() == 1 && ourCardWouldTakeFirst) // Hinter VMH .. keine Stechgefahr
+            return false;
+
+        if (data.vmh() == 2 && vmhWouldTakeFirstCard && ourCardWouldTakeSecond)
+            return false;
+
+        if (data.vmh() == 2 && !vmhWouldTakeFirstCard && ourCardWouldTakeFirst)
+            return false;
+
+        return true;
+    }
+
     @Override
     public int act(DeckProperties data)
     {
@@ -50,14 +75,9 @@
 
         Suite trump = data.trump();
         // In games other than Grand and Ramsch, MITTLERE_FARBE_2 turns act off; providesCard has
-        // no such check.
-        if (trump == Suite.Grand || trump == Suite.Ramsch) // Ab und zu Trumpfstrategie
-        {
-        }
-        else
-        {
-            if (farbe == FarbLaenge.MITTLERE_FARBE_2) return -1;
-        }
+        // no such check. Ab und zu Trumpfstrategie
+        if (trump != Suite.Grand && trump != Suite.Ramsch && farbe == FarbLaenge.MITTLERE_FARBE_2)
+            return -1;
 
         Suite ourSuite = data.suiteOfLength(farbe, considerAllCards);
 
@@ -76,27 +96,9 @@
 
         for (int card : ourCards)
         {
+            if (!isDiscardCandidate(data, card, ourSuite, vmh_would_take_first_card)) continue;
+
             CardType type = CardUtil.cardType(card);
-            Suite suite = CardUtil.cardSuite(card);
-
-            if (suite != ourSuite) continue;
-            if (type == CardType.Jack) continue;
-
-            boolean ourCardWouldTakeFirst = CardUtil.beatsFirstCard(data.cardOnTable(0), card, data.trump());
-            boolean ourCardWouldTakeSecond = CardUtil.beatsFirstCard(data.cardOnTable(1), card, data.trump());
-
-            if (data.vmh() == 1 && ourCardWouldTakeFirst)// Hinter VMH
-                                                            // .. keine
-                                                            // Stechgefahr
-                continue;
-
-            // With vmh() 2 the candidate is tested against table card 1 if that card beats card 0,
-            // else against card 0; a candidate that beats the tested card is skipped.
-            if (data.vmh() == 2 && vmh_would_take_first_card && ourCardWouldTakeSecond)
-                continue;
-
-            if (data.vmh() == 2 && !vmh_would_take_first_card && ourCardWouldTakeFirst)
-                continue;
 
             // Keeps Ace and Ten only; each type appears once in the array, so a card is added at
             // most once.
@@ -114,7 +116,6 @@
             for (int card : possibleCards)
             {
                 CardType type = CardUtil.cardType(card);
-                Suite suite = CardUtil.cardSuite(card);
 
                 if (allowedType == type) return card;
             }
@@ -142,29 +143,12 @@
         if (forced)
             return 0.0f;
 
-        CardType type = CardUtil.cardType(card);
-        Suite suite = CardUtil.cardSuite(card);
+        boolean vmh_would_take_first_card = CardUtil.beatsFirstCard(data.cardOnTable(0), data.cardOnTable(1), data.trump());
 
-        if (type == CardType.Jack)
+        if (!isDiscardCandidate(data, card, ourSuite, vmh_would_take_first_card))
             return 0.0f;
 
-        if (suite != ourSuite)
-            return 0.0f; // Only kill strategy suite
-
-        boolean vmh_would_take_first_card = CardUtil.beatsFirstCard(data.cardOnTable(0), data.cardOnTable(1), data.trump());
-
-        boolean ourCardWouldTakeFirst = CardUtil.beatsFirstCard(data.cardOnTable(0), card, data.trump());
-        boolean ourCardWouldTakeSecond = CardUtil.beatsFirstCard(data.cardOnTable(1), card, data.trump());
-
-        if (data.vmh() == 1 && ourCardWouldTakeFirst) // Hinter VMH .. keine
-                                                            // Stechgefahr
-            return 0.0f;
-
-        if (data.vmh() == 2 && vmh_would_take_first_card && ourCardWouldTakeSecond)
-            return 0.0f;
-
-        if (data.vmh() == 2 && !vmh_would_take_first_card && ourCardWouldTakeFirst)
-            return 0.0f;
+        CardType type = CardUtil.cardType(card);
 
         // The score depends only on the type's rank and not on the rest of the hand: the first
         // type gets 0.75 and the second 0.675 (0.75 × 0.9). With reverse false, an Ace scores 0.75
